The platform rule detail screen treats every link in the rule content as a web page. A telephone, mail or text-message link is loaded into the WebView, which has no page for it, so the reader loses the rule text to a load failure and cannot contact anyone.

Tapping a tel, mailto, sms or smsto link should open the matching dialler, mail or messaging app and leave the rule on screen. If the device has no such app, show the reader the number or address so they can use it by hand. All other links must keep opening inside the screen.

The link handling sits in shouldOverrideUrlLoading. Today it does one thing for every url: it calls view.loadUrl(url) and returns true. The comment above it says why: links should stay inside this WebView and not go to another app. That is a sensible rule for web pages, but it is applied without looking at what kind of link was tapped.

The content comes from ptgg_content, which is HTML written on the server side. Rule text of this sort can plausibly carry a service number or a mail address as a link, though I infer that from the purpose of the screen and have not confirmed it against real data. A WebView can fetch http and https pages, but it has no page to show for a tel or mailto url. The platform leaves it to the app to pass those on, and this override never does.

Take a link to tel:12345. Under the present lines the override calls loadUrl with tel:12345 and returns true, so the load fails and WebView normally puts its error page where the rule text was. Under the new lines the scheme is tel, the dialler opens with 12345 filled in, and no load is started. The rule text is still there when the reader comes back.

An ordinary https link must behave exactly as before. Its scheme is not one of the four contact schemes, so the helper returns false without doing anything, the override calls view.loadUrl(url) as it does now, and it still returns true. The same goes for a relative link that WebView has already resolved to a web address, and for any scheme I do not list. I keep the set narrow on purpose: the existing comment states a clear wish to keep navigation inside, and contact links are a group where that wish cannot be met.

The simplest alternative is to return false for these urls and let WebView decide. That does not help, because once a WebViewClient is set, false means that the WebView loads the url itself, which ends in the same failure. Sending every non-web scheme out through a general view intent is the other obvious route. It would let any page the reader reaches open arbitrary apps, which is a much wider change of behaviour than this screen needs.

Each scheme is paired with an action. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the reader; it needs no permission, whereas placing the call directly would. For mailto, sms and smsto I use ACTION_SENDTO, which addresses the apps that handle that scheme and not every app that can share text. A small map in the companion object holds the pairs, so the test for a contact link and the choice of action cannot drift apart.

Scheme case matters a little. Android matches intent filters case-sensitively, while a url scheme is case-insensitive by definition. WebView probably hands over a lower-case scheme already, but calling normalizeScheme on the parsed Uri costs nothing and makes TEL:12345 behave like tel:12345, both in the map lookup and in the intent. A url with no scheme at all becomes an empty key, finds no action, and goes the normal page route.

Some devices have no dialler or mail app; a tablet is the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query answer null even though starting the activity would work. The catch covers only this exception, so any other fault still surfaces.

When no app accepts the link, doing nothing would look like a dead link. A long toast showing the number or address gives the reader something to act on. I take the scheme-specific part of the Uri and cut it at the first question mark, because a mailto or sms link can carry a subject or body there that is no part of the address. So sms:12345?body=hi shows 12345. The helper still returns true in this case; otherwise the override would go on to load the url and bring back the very failure I want to remove.

Nothing changes for whoever opens the screen. PingTaiGuiZheFragment passes the tapped item's ptgg_id under ACT_GUI_ZHE, and that key keeps its name and value; the new map is private. Two comments do need attention. The one above the override would be untrue if it still claimed that all links stay inside, and the header should mention that contact links leave the screen.

A test should pin the override's result and its side effects together. For tel:12345 it should expect a dial intent carrying that Uri, a return of true and no loadUrl call. For mailto, sms and smsto it should expect a send-to intent, and for an upper-case TEL the same outcome as for tel. For an https url it should expect exactly one loadUrl and no intent. The last case makes startActivity throw ActivityNotFoundException and checks that the toast holds the address without any subject or body, that no page is loaded and that the result is still true.

@@ -2,16 +2,21 @@
  * Fetches one platform-rule record by the id in the fragment arguments and shows its HTML content
  * in a WebView. initView sets up the WebView first. onActivityCreated then posts the request
  * through mPresent, and onRequestSuccess loads the returned ptgg_content into the view. When each
- * page finishes, an injected script caps every image at full screen width. Callers must put the id
- * under ACT_GUI_ZHE before showing the fragment.
+ * page finishes, an injected script caps every image at full screen width. Telephone, mail and
+ * text-message links open in the app that handles them; all other links load in the same WebView.
+ * Callers must put the id under ACT_GUI_ZHE before showing the fragment.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.android.ql.lf.carapponlymaster.R
 import com.android.ql.lf.carapponlymaster.databinding.FragmentDetailContentLayoutBinding
@@ -28,6 +33,15 @@
         // Argument key for the rule id; PingTaiGuiZheFragment fills it with the tapped item's
         // ptgg_id.
         val ACT_GUI_ZHE = "gui_zhe"
+
+        // Link schemes that a WebView has no page for, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_content_layout
@@ -46,10 +60,13 @@
                     imgReset()
                 }
 
-                // Loading the url here and returning true keeps link navigation inside this
-                // WebView instead of handing it to another app.
+                // Contact links go to the app that handles them. For every other link, loading the
+                // url here and returning true keeps navigation inside this WebView instead of
+                // handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    if (!openContactLink(view, url)) {
+                        view.loadUrl(url)
+                    }
                     return true
                 }
             }
@@ -64,6 +81,34 @@
             "javascript:(function(){" +
                     "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i];   " + " img.style.maxWidth = '100%';" + "}" + "})()"
         )
+    }
+
+    /**
+     * Opens a telephone, mail or text-message link in the app that handles it.
+     *
+     * Returns false, having done nothing, when the url is no contact link and should be loaded as
+     * a page. Returns true for every contact link, even if no app accepts it, because loading it
+     * in the WebView would only replace the rule text with an error page.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(view, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open.
+     */
+    private fun showContact(view: WebView, uri: Uri) {
+        // Anything after '?' is a subject or message body, not part of the address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(view.context, "没有可用的应用，请手动联系：$contact", Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
